The Word test type behaves inconsistently when it rejects input. When the two-argument parse fails on "runtime" or "checked", or because its context is not a usable parse context, the reader has already been advanced past the word and stays there. Brigadier's own argument types rewind the reader to where the argument began before failing. Because of this, the fake cannot show whether the code under test relies on that contract. Every failure of Word should leave the cursor where the word started. The exception that escapes should stay exactly the same object as today.

Word is the native argument type that both path tests run through the wrapped parser. Its one-argument parse reads characters until a space or the end of input and returns them as a word. The two-argument parse first calls the one-argument one. It then throws an IllegalArgumentException for "runtime", or sneaks out an IOException for "checked". Otherwise it casts the context to ParseContext and appends the source's name.

The weak spot is where the reader's cursor ends up when these throws happen. For "runtime" and "checked", this.parse(reader) has already consumed the word before the check runs. The exception therefore leaves with the cursor sitting just past the word. With the input "runtime rest" and the cursor at 0, the IllegalArgumentException escapes with the cursor at 7. With "checked" it is also 7. If the reader had been positioned at 4 in "say runtime", it ends at 11. The same holds for the last line: if the context is not a ParseContext, is null, or has no source, the resulting ClassCastException or NullPointerException comes out after the word has been read.

Brigadier's built-in types do the opposite. When they reject a value they have already read, they set the cursor back to where they started before throwing, so error reporting and any retry start from the argument's beginning. Word's one failure in the one-argument parse already looks like that, but only by accident: it rejects only an empty word, and an empty word means nothing was read. A fake that leaves the cursor in two different states depending on how it failed gives tests a false picture. A wrapper that forgets to rewind would pass, and a test trying to check the cursor after a failure would see different positions for different words.

So I want every failure of Word to leave the cursor at the start of the word, while the escaping exception stays exactly as it is: the same type, the same message, the same object. Tests that assert on the IllegalArgumentException or on the IOException carrying "runtime" or "checked" must keep passing untouched.

To do that, the two-argument parse records the cursor with getCursor before reading. The two word checks both need to "rewind, then throw", and one of them has to go through sneakyThrow. I'll fold both into a small static helper inside Word that calls setCursor(start) and then hands the throwable to TestSupport.<RuntimeException>sneakyThrow. The helper is private to the nested class, and sneakyThrow is reachable from it because nested classes share private access. Routing the unchecked IllegalArgumentException through sneakyThrow changes nothing: it is rethrown as the very object passed in. That keeps the two branches symmetric and puts the rewind in one place. The helper never returns normally, so control never reaches the return after either branch. The compiler does not need to know that, because the method still ends in a try whose body returns and whose catch rethrows.

For the cast and the source lookup I considered testing with instanceof and throwing my own exception. That would change the exception type or message that escapes for a wrong context, and I promised not to. Instead I wrap the return expression in a try that catches RuntimeException, restores the cursor and rethrows the same exception. A wrong context type still yields the original ClassCastException, and a null context or a missing source still yields the original NullPointerException. The only difference is where the reader stands afterwards. I don't catch CommandSyntaxException from this.parse(reader): it is thrown only for an empty word, where the cursor has not moved, so there is nothing to restore. I'll say as much in the comment next to that check instead of adding a no-op setCursor.

Successful parses are untouched. "abc" with a source named alex still returns "abc@alex" and leaves the cursor at 3, just past the word, which is what the wrapped parser needs in order to continue reading. The one-argument parse, listSuggestions, the recorded source field and the context factory keep their current behaviour. The callers that build a Word with new TestSupport.Word() and a context through TestSupport.context are unaffected.

Several comments have to follow the code. The line above Word should say that every failure leaves the cursor at the word's start. The comment about E being inferred as RuntimeException moves to the helper, since that is now where the inference happens. The "Assumes the context is a ParseContext" note gains a sentence saying that failures there rewind and then pass through unchanged. The empty-word comment should state why it needs no rewind.

Tests built on this can now pin down the cursor as well as the exception. After parsing "runtime rest" with the two-argument parse, the reader should be at 0 and the IllegalArgumentException message should still be "runtime". With "checked", the IOException should escape and the cursor should be at 0. With a reader already advanced to 4 in "say runtime", the cursor should be back at 4, not at 0, which shows the rewind goes to the recorded start and not to the beginning of the input. A context that is not a ParseContext should still raise ClassCastException with the cursor restored. Finally, "abc" should still parse to "abc@alex" with the cursor at 3, so the happy path does not rewind by mistake.

@@ -55,13 +55,28 @@
         throw (E) throwable;
     }
 
-    // Reads a word; "runtime" and "checked" make the two-argument parse throw.
+    // Reads a word; "runtime" and "checked" make the two-argument parse throw. Every failure leaves
+    // the reader's cursor where the word began, as brigadier's own types do on a rejected value.
     static final class Word implements ArgumentType<String> {
         /**
          * The source of the last listSuggestions call, left for the test to read afterwards; null
          * until then.
          */
         Object source;
+
+        /**
+         * Puts the reader back at start, then throws throwable unchanged; E is inferred as
+         * RuntimeException, so checked throwables get out of a parse that declares only
+         * CommandSyntaxException. Never returns normally.
+         */
+        private static void rewindAndThrow(
+                final StringReader reader,
+                final int start,
+                final Throwable throwable
+        ) {
+            reader.setCursor(start);
+            TestSupport.<RuntimeException>sneakyThrow(throwable);
+        }
 
         @Override
         public String parse(final StringReader reader) throws CommandSyntaxException {
@@ -70,7 +85,8 @@
                 word.append(reader.read());
             }
             // An empty word, from empty input or a leading space, is the only case the
-            // one-argument parse rejects.
+            // one-argument parse rejects. Nothing has been read then, so the cursor is already
+            // back where the word would have begun.
             if (word.isEmpty()) {
                 throw new CommandSyntaxException("Expected a word");
             }
@@ -79,17 +95,25 @@
 
         @Override
         public <S> String parse(final StringReader reader, final S context) throws CommandSyntaxException {
+            // Taken before reading, so every failure below can put the reader back here.
+            final int start = reader.getCursor();
             final String word = this.parse(reader);
             if (word.equals("runtime")) {
-                throw new IllegalArgumentException(word);
+                rewindAndThrow(reader, start, new IllegalArgumentException(word));
             } else if (word.equals("checked")) {
-                // E is inferred as RuntimeException, letting the IOException out although parse
+                // Passes through sneakyThrow, letting the IOException out although parse
                 // declares only CommandSyntaxException.
-                TestSupport.<RuntimeException>sneakyThrow(new IOException(word));
+                rewindAndThrow(reader, start, new IOException(word));
             }
-            // Assumes the context is a ParseContext: "abc" with a source named alex gives
-            // "abc@alex".
-            return word + "@" + ((ParseContext) context).source().name();
+            try {
+                // Assumes the context is a ParseContext: "abc" with a source named alex gives
+                // "abc@alex". A context of another type, a null one or one without a source
+                // fails here, and that exception goes out unchanged once the cursor is back.
+                return word + "@" + ((ParseContext) context).source().name();
+            } catch (final RuntimeException exception) {
+                reader.setCursor(start);
+                throw exception;
+            }
         }
 
         @Override
